The two socket-facing methods each carry their own hand-rolled `while (true)` loop over the adapter list. The loop steps an `Iterator` and keeps the candidate in an `Object` variable that has to be cast back to `SocketAdapter`. The adapter list itself is a raw `ArrayList`. The "first matching adapter wins" rule is therefore spelled out twice in an awkward form, and nothing stops the two copies from drifting apart. I want the lookup written once, in plain typed Java, with the adapter list typed. Precedence, the no-match outcome and the public field must stay exactly as they are.

Today `configureTlsSocket` and `selectProtocol` both look up an adapter the same way. Each declares `Object adapter`, pulls an `Iterator` from `providers` and spins in `while (true)`. When the iterator runs out it sets `adapter` to null and breaks. Otherwise it takes the next element, casts it to `SocketAdapter`, calls `matchesSocket(sslSocket)`, and breaks on the first match. After the loop, `adapter` is cast a second time into a `SocketAdapter` local. Because the element type is lost, every use needs a cast.

The root of that awkwardness is that `providers` is declared as a raw `ArrayList`. The constructor fills it from a raw `supportedAdapters` list and casts each candidate inline. The methods that read it inherit the same casts. The shape of the loop makes a simple "return the first element that satisfies a test" read like a state machine. A reader has to confirm by hand that both copies stop at the first match and yield null otherwise.

I will give `providers` the element type `SocketAdapter` and build `supportedAdapters` as an `ArrayList<SocketAdapter>`. Each candidate is cast once, into a typed local, before `isSupported()` is asked. I leave the `ArraysHelper.asArrayList` call and the raw `candidates` list untouched. I do not want to assume that helper's generic signature, and it probably also deals with the possibly-null JDK 9 slot. The filtering is still done by `isSupported()` in the same order, so the contents and order of `providers` do not change.

The lookup itself moves into one private method that walks `providers` with an enhanced for loop. It returns the first adapter whose `matchesSocket` accepts the socket, and null when none does. Both public methods then call it. `configureTlsSocket` keeps its `Checks.checkParameterNotNull(protocols, "protocols")` as the first statement. Before, the only thing ahead of that check was a bare declaration, so a null `protocols` still fails before any adapter is consulted. The `if (socketAdapter != null)` guard and the `configure` call stay as they are. `selectProtocol` keeps its conditional return of `getSelectedProtocol`.

I considered inlining an enhanced for loop in each method instead of sharing a helper. That would remove the casts and the iterator but keep two copies of the precedence rule. The class comment stresses that list order decides precedence for both operations, so one definition of "first match" is the better home for that rule. A stream with `filter` and `findFirst` would also work, but it means an `Optional` and an `orElse(null)` only to get back to the null the callers test. It also does not match the plain loops the rest of the file uses.

Changing the field from raw `ArrayList` to `ArrayList<SocketAdapter>` is source-compatible for anyone reading it. Code that treats it as raw still compiles, and the erased type is the same. The name and the `public final` modifiers stay, so nothing outside has to change. Once both loops are gone, `java.util.Iterator` is no longer referenced, so its import goes too. `ArrayList` and `List` are still used.

The comments need care. The configure method's "Use the first adapter that handles this socket" and "When no adapter matches, the socket is left unconfigured and no error is raised" remain true. I merge them next to the single lookup call. The "Linear scan that stops at the first adapter matching the socket and yields null when none does" comment describes the loop that is going away. Its content moves to the javadoc of the new helper so it stays accurate. The `selectProtocol` note that null means "no adapter matched or the matching adapter reported no protocol" still holds word for word.

Here is one example. Suppose `providers` holds `ReflectionSocketAdapter(ProviderFactory.INSTANCE)` followed by `ReflectionSocketAdapter(Jdk8Support.INSTANCE)`, and a socket is accepted only by the second. In the old loop the first iteration fails `matchesSocket`, the second breaks with that adapter, and `configure(sslSocket, hostname, protocols)` runs on it. In the new code the for loop skips the first, returns the second, and the same `configure` call runs. If both adapters accept the socket, old and new code both pick the first, because each stops at the first hit in list order.

Here is a second example: a socket that no adapter accepts. The old code exhausts the iterator and sets `adapter` to null. `configureTlsSocket` does nothing and `selectProtocol` returns null. The new helper falls out of the for loop and returns null, with the same two outcomes. An empty `providers` list behaves the same way in both versions.

A test should pin precedence and the null path together. Build the platform with adapters whose `matchesSocket` answers are controlled. Check that `selectProtocol` returns the protocol of the earliest matching adapter even when a later one also matches. Check that it returns null when nothing matches. Check that `configureTlsSocket` calls `configure` only on that earliest match and calls nothing when there is no match. The null-`protocols` check should still throw before any adapter's `matchesSocket` is called.

@@ -31,7 +31,6 @@
 import androidx.work.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,17 +42,18 @@
      * True only when the VM name is exactly "Dalvik" and the SDK level is 29 or higher.
      */
     public static final boolean isDalvik = Checks.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapter> providers;
 
     public AndroidSocketPlatform() {
         // The JDK 9 adapter is placed first, and only when it reports support; the reflection
         // adapters follow in this order.
         ArrayList candidates = ArraysHelper.asArrayList(new SocketAdapter[]{Jdk9SocketAdapter.Companion.isSupported() ? new Jdk9SocketAdapter() : null, new ReflectionSocketAdapter(ProviderFactory.INSTANCE), new ReflectionSocketAdapter(Jdk8Support.INSTANCE), new ReflectionSocketAdapter(SocketAdapterHelper.INSTANCE)});
         // Keep only the adapters that work on this runtime.
-        ArrayList supportedAdapters = new ArrayList<>();
+        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
         for (Object candidate : candidates) {
-            if (((SocketAdapter) candidate).isSupported()) {
-                supportedAdapters.add(candidate);
+            SocketAdapter adapter = (SocketAdapter) candidate;
+            if (adapter.isSupported()) {
+                supportedAdapters.add(adapter);
             }
         }
         providers = supportedAdapters;
@@ -76,24 +76,10 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
-        Object adapter;
         Checks.checkParameterNotNull(protocols, "protocols");
-        // Use the first adapter that handles this socket.
-        Iterator iterator = providers.iterator();
-        // Linear scan that stops at the first adapter matching the socket and yields null when
-        // none does.
-        while (true) {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = iterator.next();
-            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) adapter;
-        // When no adapter matches, the socket is left unconfigured and no error is raised.
+        // Use the first adapter that handles this socket. When no adapter matches, the socket is
+        // left unconfigured and no error is raised.
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configure(sslSocket, hostname, protocols);
         }
@@ -101,19 +87,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Object adapter;
-        Iterator iterator = providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = iterator.next();
-            if (((SocketAdapter) adapter).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) adapter;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // Null means no adapter matched or the matching adapter reported no protocol.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
     }
@@ -125,4 +99,17 @@
         NetworkSecurityPolicy instance = NetworkSecurityPolicy.getInstance();
         return instance.isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Linear scan in list order that returns the first adapter matching the socket, or null when
+     * none does.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
